The voice engine prompt on the home screen is tested along one path only: the don't-ask box is ticked and the prompt declined. Nothing checks that the box starts clear, that declining with it clear stores nothing and asks again on the next start, or that the box's state when the user answers is what counts. Each test also re-reads and re-checks the latest dialog by hand. I want these cases covered, plus a shared check that the engine prompt is really up. A regression here would either nag users forever or silence the prompt after a single "no".

The engine prompt test today fetches the latest dialog through ShadowDialog.getLatestDialog(), casts it to AlertDialog and compares its title with "语音". Then it ticks checkBox1, presses the negative button, settles and asserts that app.prefs.getVoiceInstallNoAlert() is true. It goes on to show that a later start brings no dialog, and that once the flag is cleared the prompt's positive button opens the download page on the engine address. That covers the ticked decline and the confirm button, but only those two.

Several user-visible behaviours have no test. The first is the starting state of the box. The test's own comment, "With the checkbox ticked, declining stores the don't-ask flag", assumes the box is clear until the user ticks it. If the layout ever shipped with checkBox1 pre-checked, a user pressing "no" once would silence the prompt for good, and the current test would still pass, because it sets the box to true whatever its state was.

The second gap is a plain decline with the box clear. That should be a "not now": the flag stays false, the dialog closes, and the next start shows the prompt again. None of this is pinned down. An implementation that stored the flag on every negative click would pass today's test, since that test happens to tick the box first.

The third gap is the moment at which the box is read. If the user ticks and then clears the box before declining, nothing should be stored. Whether the home screen reads isChecked() in the button handler or writes the preference from a change listener, the flag must end up false in that case. This test covers both designs without assuming either.

I also want one shared way of saying "the engine prompt is up". The cast and title comparison are written out once, and the second start in the same test skips the title check entirely: it casts getLatestDialog() and clicks positive. I will add a private static helper, enginePrompt(), that takes the latest dialog, asserts it is not null, that it is showing and that its title is "语音", then returns it. The existing test uses it for both prompts, so the second prompt is now also proven to be the engine prompt before its positive button is pressed. The new tests use it too. A helper suits this better than copying the three assertions into each new method, and it keeps the title string in one place.

In the existing test the box is held in a local, dontAsk. It is asserted clear before being ticked, and after the negative click I assert that prompt.isShowing() is false. An AlertDialog dismisses itself when one of its buttons is clicked, so this holds for a real dialog. It also guards against a handler that keeps the dialog open after declining. Everything the test asserted before is still asserted: the stored flag, the absence of a dialog after ShadowDialog.reset() and start(), the DownloadActivity class and the engine URL.

The first new test starts home, takes the prompt through enginePrompt(), declines without touching the box, and then checks that the prompt is gone and getVoiceInstallNoAlert() is false. It then calls ShadowDialog.reset() and starts again. enginePrompt() must find a showing dialog with the right title, and that fresh dialog's checkBox1 must also be clear. As an example, under the present tests an implementation that writes true on any negative click gives a stored flag of true and no prompt on the second start, and every test passes. Under the new test the assertFalse on the flag fails at once, and enginePrompt() would fail as well on the missing dialog.

The second new test ticks the box, clears it, declines, and expects the flag to stay false. Suppose the code mistakenly sets the flag when the box is ticked and never unsets it. Today that passes, because the existing test only ever ticks. With the new test the stored value is true where false is expected. If the flag follows the box in both directions, or is read at click time, the result is false and the test passes, which is the behaviour users expect.

Some edge cases shape what I leave out. I do not assert what happens when the box is ticked and the user confirms, because nothing in the current test says whether confirming should store the flag, and I will not invent that rule. I also do not touch dialog cancellation by the back key, for the same reason. Each new test starts from a fresh home, and the existing test already relies on the prompt appearing on the first start, so the base class probably resets prefs between tests. The new tests rely on that in the same way.

No imports are needed. AlertDialog, CheckBox, DialogInterface, ShadowDialog, shadowOf, assertTrue and assertFalse are already imported, and the helper is static because it reads only ShadowDialog and shadowOf. The other tests (help, banner, engine menu, promote, popup) are left alone, since this work is only about the engine prompt's don't-ask-again option.

@@ -58,13 +58,16 @@
     public void enginePromptSavesDontAskAgainAndConfirmOpensTheEnginePage() {
         Activity home = start();
         // The voice engine prompt is expected to be showing as soon as home starts.
-        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("语音", shadowOf(prompt).getTitle().toString());
-        ((CheckBox) prompt.findViewById(R.id.checkBox1)).setChecked(true);
+        AlertDialog prompt = enginePrompt();
+        CheckBox dontAsk = (CheckBox) prompt.findViewById(R.id.checkBox1);
+        // The don't-ask box starts clear, so a single decline never silences the prompt by itself.
+        assertFalse(dontAsk.isChecked());
+        dontAsk.setChecked(true);
         // With the checkbox ticked, declining stores the don't-ask flag, so a later start after
         // the dialog record is reset shows no prompt at all.
         prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         settle();
+        assertFalse(prompt.isShowing());
         assertTrue(app.prefs.getVoiceInstallNoAlert());
 
         ShadowDialog.reset();
@@ -75,11 +78,43 @@
         // page on the engine address.
         app.prefs.setVoiceInstallNoAlert(false);
         home = start();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        enginePrompt().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         Activity download = next(home);
         assertEquals(DownloadActivity.class, download.getClass());
         assertEquals("http://127.0.0.1:8571/download/engine", shadowOf((WebView) download.findViewById(R.id.wikipedia)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void enginePromptDeclinedWithoutTheTickAsksAgainOnTheNextStart() {
+        start();
+        AlertDialog prompt = enginePrompt();
+        // Declining with the box left clear is only a "not now": the prompt closes but nothing is
+        // stored.
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(prompt.isShowing());
+        assertFalse(app.prefs.getVoiceInstallNoAlert());
+
+        // The next start must therefore show a fresh prompt, again with the box clear.
+        ShadowDialog.reset();
+        start();
+        AlertDialog again = enginePrompt();
+        assertFalse(((CheckBox) again.findViewById(R.id.checkBox1)).isChecked());
+    }
+
+    @Test
+    public void enginePromptClearedTickBeforeDecliningStoresNothing() {
+        start();
+        AlertDialog prompt = enginePrompt();
+        CheckBox dontAsk = (CheckBox) prompt.findViewById(R.id.checkBox1);
+        // Ticking and then clearing the box before answering must leave the flag unset, since it
+        // is the box's state when the user declines that counts.
+        dontAsk.setChecked(true);
+        dontAsk.setChecked(false);
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(app.prefs.getVoiceInstallNoAlert());
     }
 
     @Test
@@ -151,4 +186,14 @@
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(home.isFinishing());
     }
+
+    // Returns the voice engine prompt after checking that it is the latest dialog, is showing and
+    // carries the engine title.
+    private static AlertDialog enginePrompt() {
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(prompt != null);
+        assertTrue(prompt.isShowing());
+        assertEquals("语音", shadowOf(prompt).getTitle().toString());
+        return prompt;
+    }
 }
